The rules for which control elements appear, and for replacing the pending hide, are written out again in nearly every callback of ControlsVisibility. The loop that skips ad overlays is repeated in six places, and the cancel-then-post sequence in five. One copy can easily drift from the others, and the two callbacks that filter differently are hard to tell apart from the rest. Each rule should be stated once and named for what it does. Nothing may change for callers: same elements shown, same order, same delays, same public fields and methods.

The class reacts to callbacks in two ways: it walks listeners and shows some of the elements, or it posts a DelayedRunnable that hides them later. Both are spelled out in full wherever they are needed. To learn what onRefresh does differently from onExpand, I have to compare two loops line by line, and the difference turns out to be a single condition.

There are really only three rules for showing. The commonest shows every element that is not an AdOverlayPresenter; it stands in onChangeA, onPreview, onProgress, the non-VAST branch of setInteracting, onScrollEnd and onRefresh. The second is the narrower filter in onExpand and setKeepVisible. The third is the reverse of the first and appears only in the vastActive branch of setInteracting, where only AdOverlayPresenter elements are shown.

Hiding has one rule: remove the callback held in pendingHide if there is one, then post a new DelayedRunnable with hideDelay and remember it in pendingHide. That sequence occurs in scheduleHide, in the else branches of setInteracting, onScrollEnd and setKeepVisible, and in onDoubleTap. The cancelling half also stands alone at the start of a press in setInteracting. If any copy lost its cancel step, an older timer would survive next to the new one, and nothing in the structure prevents that slip.

So I want one private method per rule: showNonAdElements, showKeptElements and showAdElements for showing, cancelPendingHide and postHide for the timer. Each callback then reads as flag updates followed by a named action. The press path of setInteracting gains the most, because its two long loops become two calls whose names say how they differ.

I consider a single show method with a filter argument, but the callers would then pass a boolean or a small predicate object, and the reader would have to decode it at each call. Three short loops with distinct names are plainer. Pulling the outer test on keepVisible or loading into a helper is also tempting, since onExpand, onPreview, onProgress and onRefresh share it. I leave it in the callbacks, because it decides whether to show at all, which is a separate question from which elements to show.

The narrower filter deserves care. Today an element is skipped when it is not a PlayerViewModel2 and loading is false, or when it is an AdOverlayPresenter. Java binds the and before the or, so ad overlays are always skipped, whatever loading says. I restate this as two steps: skip an AdOverlayPresenter, then show the element if loading is true or it is a PlayerViewModel2. That is the negation of the present condition, only easier to read.

Take listeners holding an AdOverlayPresenter, a PlayerViewModel2 and some third element, with keepVisible true and loading false. Under the present lines onExpand shows only the PlayerViewModel2, while onRefresh shows the PlayerViewModel2 and the third element. With the new methods onExpand goes through showKeptElements and again shows only the PlayerViewModel2, and onRefresh goes through showNonAdElements and again shows two. If loading is true instead, both callbacks show the same two elements, before and after.

That difference between onExpand and its neighbours may look like an oversight, and it is tempting to unify them while I am here. I don't. The comment on setKeepVisible says it uses the same filter as onExpand, so the narrower choice looks deliberate, and widening or narrowing either rule would change what users see. Giving the two rules different names at least makes the distinction visible, so it can be questioned separately.

For a press, take the same three elements with vastActive true and imaPlaying false. Calling setInteracting(true) cancels the pending hide and shows only the AdOverlayPresenter, and it still does so through cancelPendingHide and showAdElements. With imaPlaying true, the same call takes the else branch, shows nothing and posts a runnable with code 3. That remains so, and the comment explaining why the posted hide has no effect stays where it is, since it still describes that branch correctly.

The integer given to DelayedRunnable varies by caller: 1 from scheduleHide, 3 from setInteracting, 2 from setKeepVisible, and 0 from both onScrollEnd and onDoubleTap. DelayedRunnable calls showOverlays on its target, and I have not checked whether it treats the codes differently. The safe course is for postHide to take the code as a parameter and pass it through unchanged, so that collapsing the copies doesn't quietly collapse the codes as well.

The fields matter to other code. AdOverlayPresenter reads pendingHide and removes it through handler directly, so postHide must keep storing the new runnable in that same public field. It must also read hideDelay at the moment of posting, as each copy does now, rather than take a delay from the caller. cancelPendingHide removes the callback but doesn't reset pendingHide to null, because today's press path leaves the reference in place too.

Order of effects is the other thing to keep. In onChangeA, imaPlaying is set to false only after the elements have been shown, so an element that looks at the flag from its show method sees the old value; the call goes exactly where the loop stands. In setKeepVisible the flag is assigned before any element is shown, and that line is untouched. showKeptElements reads loading inside the loop for each element, as the present loops do, so a change made halfway through a pass has the same effect.

The loops keep the raw Iterator and the cast to ControlsElement. JWPlayerView fills listeners with a plain new ArrayList, and PlaylistAwareViewModel removes itself from it directly, so changing the type of that field would reach beyond this class for no gain here. A foreign item in the list or a removal during a pass behaves as it does now, because the iteration itself is the same.

A test should pin the rules rather than the helpers. With the three-element list it should check which elements get show from onExpand and setKeepVisible(true) against onPreview, onProgress and onRefresh, for each combination of keepVisible and loading, and that an ad overlay is shown only by a VAST press. For the timer, it should call scheduleHide twice and then onDoubleTap, and check that each new posting first removes the runnable previously held in pendingHide. A press during IMA playback should show nothing and still post one hide.

@@ -105,14 +105,7 @@
     public final void onChangeA(AdMetaEvent adEvent) {
         this.playing = true;
         this.vastActive = false;
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ControlsElement overlay = (ControlsElement) iterator.next();
-            if (overlay instanceof AdOverlayPresenter) {
-                continue;
-            }
-            overlay.show();
-        }
+        showNonAdElements();
         this.imaPlaying = false;
     }
 
@@ -132,14 +125,7 @@
     public final void onExpand() {
         this.playing = false;
         if (this.keepVisible || this.loading) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ControlsElement overlay = (ControlsElement) iterator.next();
-                if (!(overlay instanceof PlayerViewModel2) && !this.loading || overlay instanceof AdOverlayPresenter) {
-                    continue;
-                }
-                overlay.show();
-            }
+            showKeptElements();
         }
     }
 
@@ -148,14 +134,7 @@
         this.playing = false;
         this.vastActive = false;
         if (this.keepVisible || this.loading) {
-           Iterator iterator = this.listeners.iterator();
-             while (iterator.hasNext()) {
-                ControlsElement overlay = (ControlsElement) iterator.next();
-                if (overlay instanceof AdOverlayPresenter) {
-                    continue;
-                }
-                overlay.show();
-            }
+            showNonAdElements();
         }
     }
 
@@ -164,24 +143,36 @@
      * hideDelay each time.
      */
     public final void scheduleHide() {
+        postHide(1);
+    }
+
+    /**
+     * Takes the most recently posted hide off the handler, if there is one. The reference in
+     * pendingHide is kept.
+     */
+    private void cancelPendingHide() {
         if (this.pendingHide != null) {
             this.handler.removeCallbacks(this.pendingHide);
         }
-        this.handler.postDelayed(this.pendingHide = new DelayedRunnable(this, 1), hideDelay);
+    }
+
+    /**
+     * Replaces the pending hide with a new one that runs after the current hideDelay. Every hide
+     * is posted through here, so at most one is waiting at any time.
+     *
+     * @param code handed to DelayedRunnable unchanged
+     */
+    private void postHide(int code) {
+        cancelPendingHide();
+        this.pendingHide = new DelayedRunnable(this, code);
+        this.handler.postDelayed(this.pendingHide, hideDelay);
     }
 
     @Override
     public final void onProgress(TextTrackEvent textTrackEvent) {
         this.playing = false;
         if (this.keepVisible || this.loading) {
-           Iterator iterator = this.listeners.iterator();
-              while (iterator.hasNext()) {
-                ControlsElement overlay = (ControlsElement) iterator.next();
-                if (overlay instanceof AdOverlayPresenter) {
-                    continue;
-                }
-                overlay.show();
-            }
+            showNonAdElements();
         }
     }
 
@@ -192,35 +183,16 @@
     public final void setInteracting(boolean interacting) {
         this.interacting = interacting;
         if (interacting && !this.imaPlaying) {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
+            cancelPendingHide();
             if (this.vastActive) {
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ControlsElement overlay = (ControlsElement) iterator.next();
-                    if (!(overlay instanceof AdOverlayPresenter)) {
-                        continue;
-                    }
-                    overlay.show();
-                }
+                showAdElements();
             } else {
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ControlsElement overlay = (ControlsElement) iterator.next();
-                    if (overlay instanceof AdOverlayPresenter) {
-                        continue;
-                    }
-                    overlay.show();
-                }
+                showNonAdElements();
             }
         } else {
             // Reached on release and also on a press during IMA playback. In the second case
             // interacting stays true, so this posted hide does nothing when it runs.
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-            this.handler.postDelayed(this.pendingHide = new DelayedRunnable(this, 3), hideDelay);
+            postHide(3);
         }
     }
 
@@ -228,19 +200,9 @@
     public final void onScrollEnd(FullscreenEvent fullscreenEvent) {
         this.loading = fullscreenEvent.fullscreen;
         if (fullscreenEvent.fullscreen) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ControlsElement overlay = (ControlsElement) iterator.next();
-                if (overlay instanceof AdOverlayPresenter) {
-                    continue;
-                }
-                overlay.show();
-            }
+            showNonAdElements();
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-            this.handler.postDelayed(this.pendingHide = new DelayedRunnable(this, 0), hideDelay);
+            postHide(0);
         }
     }
 
@@ -270,14 +232,7 @@
     public final void onRefresh() {
         this.playing = false;
         if (this.keepVisible || this.loading) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ControlsElement overlay = (ControlsElement) iterator.next();
-                if (overlay instanceof AdOverlayPresenter) {
-                    continue;
-                }
-                overlay.show();
-            }
+            showNonAdElements();
         }
     }
 
@@ -287,19 +242,9 @@
     public final void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
         if (keepVisible) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ControlsElement overlay = (ControlsElement) iterator.next();
-                if (!(overlay instanceof PlayerViewModel2) && !this.loading || overlay instanceof AdOverlayPresenter) {
-                    continue;
-                }
-                overlay.show();
-            }
+            showKeptElements();
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-            this.handler.postDelayed(this.pendingHide = new DelayedRunnable(this, 2), hideDelay);
+            postHide(2);
         }
     }
 
@@ -307,9 +252,50 @@
       public final void onDoubleTap() {
         this.playing = true;
         this.vastActive = false;
-        if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-        }
-        this.handler.postDelayed(this.pendingHide = new DelayedRunnable(this, 0), hideDelay);
+        postHide(0);
+    }
+
+    /**
+     * Shows every element except the AdOverlayPresenter ones.
+     */
+    private void showNonAdElements() {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ControlsElement overlay = (ControlsElement) iterator.next();
+            if (overlay instanceof AdOverlayPresenter) {
+                continue;
+            }
+            overlay.show();
+        }
+    }
+
+    /**
+     * Narrower than showNonAdElements: unless loading is set, only PlayerViewModel2 elements are
+     * shown. AdOverlayPresenter elements are skipped in either case.
+     */
+    private void showKeptElements() {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ControlsElement overlay = (ControlsElement) iterator.next();
+            if (overlay instanceof AdOverlayPresenter) {
+                continue;
+            }
+            if (this.loading || overlay instanceof PlayerViewModel2) {
+                overlay.show();
+            }
+        }
+    }
+
+    /**
+     * Shows only the AdOverlayPresenter elements; used for a press during a VAST ad.
+     */
+    private void showAdElements() {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ControlsElement overlay = (ControlsElement) iterator.next();
+            if (overlay instanceof AdOverlayPresenter) {
+                overlay.show();
+            }
+        }
     }
 }
